SpreadsheetFill accepts any integer as its pattern style and any integer as a color index. A typo such as a pattern style of 14, or a negative palette index, is stored silently and only goes wrong later, when the fill is applied to a range or used in a format condition, far from the line that caused it. Setting a pattern style outside the defined pattern constants, or a negative color or pattern color index, should fail at once with a clear message naming the bad value and what is allowed. Valid values must keep working exactly as they do today.

SpreadsheetFill is a plain holder. It has fourteen pattern constants, from PATTERN_NONE = 0 to PATTERN_VERTICAL = 13, and four color fields. The comment above the constants says openly that nothing checks a set value against them. setPatternStyle just assigns. setColorIndex and setPatternColorIndex do the same with whatever int arrives. The fill is handed on to places like addFormatCondition and the access object's formatting method, so a bad value set here probably surfaces much later, if at all. It might be a wrong-looking cell, or an error from the underlying spreadsheet layer that does not say which field was wrong.

The weakness is that the setters are the one place that knows what the valid values are, and they check nothing. For patternStyle the valid set is fully defined in this class. The constants are contiguous, so a range check against PATTERN_NONE and PATTERN_VERTICAL covers it exactly. For the two index fields the file defines no upper bound, but an index into a color palette cannot be negative. The defaults of 0 show that 0, not -1, is their "nothing set" value.

I leave color and patternColor alone on purpose. They use -1 as "unset", and their other values may be packed color values whose valid range this class does not define. A check I would have to guess at would risk rejecting values callers rightly pass today. The field comment about colors and indexes stays true as written, so it needs no change.

I put the checks in the setters and not in a separate validate method that callers would have to remember to call. A failure at the setter points straight at the faulty call. Because the check runs before the assignment, a rejected call leaves the object's previous value in place. IllegalArgumentException is the standard choice for a bad argument and needs no import. The two index setters share one small private helper so the message format stays the same for both. It takes the field name and returns the value, so each setter stays a one-line assignment.

The messages name the field and the value, and for the pattern style they give the allowed range with the constant names at both ends. Today setPatternStyle(14) stores 14 and getPatternStyle() returns 14. With the change it throws "Invalid fill pattern style 14; expected one of the PATTERN_ constants from 0 (PATTERN_NONE) to 13 (PATTERN_VERTICAL)", and getPatternStyle() still returns whatever was there before, by default 0. Today setColorIndex(-3) stores -3. With the change it throws "Invalid fill colorIndex -3; a color index must not be negative", and the index stays at its default of 0. setPatternColorIndex behaves the same way, with patternColorIndex in the message.

For edge cases, both ends of the pattern range stay valid: setPatternStyle(PATTERN_NONE) and setPatternStyle(PATTERN_VERTICAL) are accepted, and only -1 and below and 14 and beyond are refused. An index of 0 is accepted, since that is the default, and any positive index is accepted because the class has no upper bound to enforce. Callers that use the named constants, or leave the fill at its defaults, see no difference. Nothing changes in the getters or in the default field values.

The comment above the constants claims that nothing checks the set value. That will no longer be true, so I will reword it to say that setPatternStyle rejects anything outside the constants. I will also add @throws lines to the javadoc of the three setters so the contract is visible where callers look.

A test should pin down that every constant from PATTERN_NONE to PATTERN_VERTICAL round-trips through setPatternStyle and getPatternStyle. It should check that -1 and 14 throw IllegalArgumentException with the value in the message, and that the stored style is unchanged afterwards. It should check that setColorIndex and setPatternColorIndex accept 0 and a positive value, reject -1 with a message naming the right field, and leave the previous index in place. A last check should confirm that setColor(-1) and setPatternColor(-1) are still accepted.

@@ -6,8 +6,8 @@
  */
 public class SpreadsheetFill {
 	/**
-	 * These are the values for patternStyle. It defaults to 0, which is PATTERN_NONE. Nothing here
-	 * checks that a set value is one of them.
+	 * These are the values for patternStyle. It defaults to 0, which is PATTERN_NONE.
+	 * setPatternStyle rejects any value that is not one of them.
 	 */
 	public static final int PATTERN_NONE = 0;
 	public static final int PATTERN_AUTOMATIC = 1;
@@ -43,8 +43,14 @@
 	}
 	/**
 	 * @param patternStyle the patternStyle to set
+	 * @throws IllegalArgumentException if patternStyle is not one of the PATTERN_ constants
 	 */
 	public void setPatternStyle(int patternStyle) {
+		if (patternStyle < PATTERN_NONE || patternStyle > PATTERN_VERTICAL) {
+			throw new IllegalArgumentException("Invalid fill pattern style " + patternStyle
+					+ "; expected one of the PATTERN_ constants from " + PATTERN_NONE + " (PATTERN_NONE) to "
+					+ PATTERN_VERTICAL + " (PATTERN_VERTICAL)");
+		}
 		this.patternStyle = patternStyle;
 	}
 	/**
@@ -67,9 +73,10 @@
 	}
 	/**
 	 * @param colorIndex the colorIndex to set
+	 * @throws IllegalArgumentException if colorIndex is negative
 	 */
 	public void setColorIndex(int colorIndex) {
-		this.colorIndex = colorIndex;
+		this.colorIndex = checkIndex("colorIndex", colorIndex);
 	}
 	/**
 	 * @return the patternColor
@@ -91,8 +98,22 @@
 	}
 	/**
 	 * @param patternColorIndex the patternColorIndex to set
+	 * @throws IllegalArgumentException if patternColorIndex is negative
 	 */
 	public void setPatternColorIndex(int patternColorIndex) {
-		this.patternColorIndex = patternColorIndex;
+		this.patternColorIndex = checkIndex("patternColorIndex", patternColorIndex);
+	}
+	/**
+	 * @param name the name of the index field, used in the error message
+	 * @param index the index to check
+	 * @return the index, if it is not negative
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	private static int checkIndex(String name, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid fill " + name + " " + index
+					+ "; a color index must not be negative");
+		}
+		return index;
 	}
 }
